The login reply handler makes its gem and session steps harder to follow than they need to be. It tests the gems text for being empty twice in a row with the same condition. It also stores the undivided amount in mGems2 before overwriting it with the divided one, and it spells out the session storage and broadcast inline among the field copying. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Login results, gem values, the stored session and the broadcast must all stay exactly as they are.

The handler copies the reply onto the owner and does two further jobs along the way. It turns the gems text into numbers and a display string, and it stores the session and sends SESSION_TO_MAIN. Both are written inline at the deepest indentation, one between plain field assignments and the other right after the last of them, so someone reading for the copied fields has to step over conversion rules and Android plumbing. Nothing here gives a wrong result. The cost is in reading it and in changing it safely.

The gems part is the clearer case. Two adjacent blocks test the same thing, that mTotalGems3 is not the empty string. The first sets mGems3 and the second sets mGems2 and mFinalGems3. Nothing between them touches the text, so the second test can never disagree with the first. Anyone changing what counts as a missing amount would have to change both conditions, and missing one would leave mGems3 out of step with the other two values. Inside the second block, mGems2 first receives the whole parsed number and is then divided by 100 in a separate assignment, so for a moment the field holds a value nobody wants.

I want the conversion in one private method that takes the owner, returns early on empty text and otherwise sets the three fields. Merging the two blocks in place would remove the repeated test, but the rule and its long comment would stay in the middle of the copying. A method gives the comment a natural home and leaves a single named call after mEmail is set. I pass the owner as a parameter instead of reading the customerData field, so the method's input is plain from its signature.

One tempting simplification I am leaving alone is parsing the text once as a double and casting it for mGems3. Float.parseFloat rounds the decimal text directly to a float, whereas a cast rounds a value that has already been rounded to double, and in rare cases the two differ. The saving is one call, which does not justify even a remote change in mGems3. The separate parses stay, with the float one still first.

Take "12345". Today mGems3 becomes 12345.0, mGems2 becomes 12345.0 and then 123.45, and mFinalGems3 becomes "123.45" where the locale uses a dot. With the method, mGems3 is again 12345.0, mGems2 goes straight to 123.45 and the string is the same. With "" both present tests fail and the three old values survive. The early return gives the same outcome, and the steps after the conversion still run, because only the new method returns and not the handler.

Bad input has to behave as before too. For text such as "abc", Float.parseFloat throws NumberFormatException before any of the three derived fields is written, and that remains the first parse. The existing comment warns that only JSONException is caught, so I carry that warning over to the method. I also keep the equals call on mTotalGems3 itself, since turning it round would only move the NullPointerException from the test to the parse if the text were ever null.

The session step gets the same treatment: one method stores the session id and then broadcasts. It fetches the application context once and uses it for both calls, which needs an import for Context. I expect getAppContext to return a Context, or something that extends it, as sendBroadcast is already called on the result. Order matters here, because receivers are meant to find the session stored and the owner filled. So the call stays last, after the mBonus assignment, and the method stores before it sends. The login activity only calls getFackBookLogin with a token, and that entry point is unaffected.

A test should pin the three gem values for "12345", the untouched old values for "", and the exception for non-numeric text. It should fix the default locale, since the format call depends on it. It should also check that the session is already stored when SESSION_TO_MAIN goes out. Such a test would probably feed a Message to the handler, which needs an Android runtime or a stand-in for one.

@@ -8,6 +8,7 @@
  */
 package live.alice.red.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,29 +69,15 @@
                         customerData.mNickName = QGame.getJsonString(jsonObject, "nickname");
                         customerData.mTotalGems3 = QGame.getJsonString(jsonObject, "gems");
                         customerData.mEmail = QGame.getJsonString(jsonObject, "email");
-                        // Empty gems skips both conversions, so the old numeric values stay. For
-                        // example, "12345" gives mGems3 12345.0, mGems2 123.45 and mFinalGems3
-                        // "123.45" in a locale using a dot. A non-empty value must be numeric,
-                        // since only JSONException is caught.
-                        if (!customerData.mTotalGems3.equals("")) {
-                            customerData.mGems3 = Float.parseFloat(customerData.mTotalGems3);
-                        }
-                        if (!customerData.mTotalGems3.equals("")) {
-                            customerData.mGems2 = Double.parseDouble(customerData.mTotalGems3);
-                            customerData.mGems2 = customerData.mGems2 / 100;
-                            customerData.mFinalGems3 = String.format("%.2f", customerData.mGems2);
-                        }
+                        updateGemValues(customerData);
                         SensitiveWordInit.getInstance().loadShields();
                         customerData.mAuctions = QGame.getJsonInt(jsonObject, "auctions");
                         customerData.mWon = QGame.getJsonInt(jsonObject, "won");
                         customerData.mPortrait = QGame.getJsonString(jsonObject,"portrait");
                         QPlayer.getInstance().isNewGuide = QGame.getJsonInt(jsonObject,"is_new_player");
                         QPlayer.getInstance().mBonus = QGame.getJsonInt(jsonObject, "bonus");
-                        // The session is stored and the owner is fully filled before
-                        // SESSION_TO_MAIN goes out, so receivers can read the new login state.
-                        LoginUtils.instance().setLoginInfo(AGApplication.getAppContext(), customerData.mSessionId);
-                        Intent intent = new Intent(BroadcastInfo.SESSION_TO_MAIN);
-                        AGApplication.getAppContext().sendBroadcast(intent);
+                        // Must stay last: receivers expect a fully filled owner.
+                        publishSession(customerData.mSessionId);
                     }
                 }
             } catch (JSONException e) {
@@ -105,4 +92,29 @@
      */
     CustomerModel.CustomerData customerData;
 
+    /**
+     * Derives the numeric and display gem values from the text in mTotalGems3. For example,
+     * "12345" gives mGems3 12345.0, mGems2 123.45 and mFinalGems3 "123.45" in a locale using a
+     * dot. Empty text leaves the old values in place. Any other text must be numeric, since the
+     * handler catches only JSONException.
+     */
+    private void updateGemValues(CustomerModel.CustomerData owner) {
+        if (owner.mTotalGems3.equals("")) {
+            return;
+        }
+        owner.mGems3 = Float.parseFloat(owner.mTotalGems3);
+        owner.mGems2 = Double.parseDouble(owner.mTotalGems3) / 100;
+        owner.mFinalGems3 = String.format("%.2f", owner.mGems2);
+    }
+
+    /**
+     * Stores the session, then sends SESSION_TO_MAIN. Call it only once the owner is fully
+     * filled, so receivers can read the new login state.
+     */
+    private void publishSession(String sessionId) {
+        Context context = AGApplication.getAppContext();
+        LoginUtils.instance().setLoginInfo(context, sessionId);
+        context.sendBroadcast(new Intent(BroadcastInfo.SESSION_TO_MAIN));
+    }
+
 }
